A push message can carry custom parameters saying whether it is a system or a building message and which building it concerns, but the entity only hands out the raw map. Anyone who needs the type or the building id must check for a missing map, look up the keys and compare values, and anyone preparing a message must fill the map by hand.

Let the entity answer and set these things itself. Missing or unknown types must match neither kind, a blank building id should count as none, and setting a kind must not alter a map the caller supplied. Existing behaviour stays.

The entity already knows the vocabulary of its custom parameters. KEY_EXTRA_TYPE is "sendtype", KEY_EXTRA_BUILDING_ID is "houseId", and the type entry is meant to hold TYPE_BUILDING_MSG or TYPE_SYS_MSG. What it does not do is use that vocabulary. Apart from toString, which prints the map, the only access to the parameters is getExtra, which returns the stored map, and setExtra, which stores whatever it is given. The class defines the contract and leaves every reader to apply it.

The only question the entity answers about the parameters is isSimplePushMsg, and that is just extra == null. Its own comment warns that an empty map still counts as a message with extras, so code reading KEY_EXTRA_TYPE has to cope with the key being absent. That warning describes work which each reader must repeat: check the map, fetch the type, compare it in a null-safe order, then fetch the building id and check that too. Leaving out one of those steps gives either a NullPointerException or a building page opened without a building.

The existing callers limit what I can touch. The push handler passes the incoming message's extra map straight to setExtra, and the push event decides whether it is simple by calling isSimplePushMsg. Both must go on getting exactly what they get today, so isSimplePushMsg keeps its null check and setExtra keeps storing the reference. Everything I want can sit beside those methods.

On the reading side I add getExtraType, isBuildingMsg, isSysMsg and getBuildingId. getExtraType returns null for a simple message and otherwise whatever is stored under KEY_EXTRA_TYPE. The two predicates compare with the constant on the left, so a null type simply yields false. These answers are computed from the map on every call. Parsing the type once inside setExtra looks tempting, but getExtra returns the live map and callers may edit it, so a remembered type could drift away from the map it came from.

An unknown type deserves a deliberate answer. If "sendtype" holds "promo", or is missing altogether, I do not want to fall back to a system message, because that would hide a malformed or newer kind of push behind a familiar one. Both predicates return false, and a caller that wants a fallback can choose it openly, with getExtraType still giving the raw value. For the same reason isSysMsg is not written as the negation of isBuildingMsg.

getBuildingId returns an id only when the message is a building message. A system message that happens to carry "houseId" gets null, since the id has no meaning there, and I say so in the comment on the key as well. I also treat an id that is empty or only whitespace as missing, because no building can be opened with it. One null check then covers every unusable case. An id that does have content is returned exactly as stored, without trimming, so I am not quietly rewriting what the sender supplied.

Take a map with "sendtype" set to TYPE_BUILDING_MSG and "houseId" set to "42". Under the present lines the entity says only that isSimplePushMsg is false, and the caller has to dig out "42" from getExtra. Under the new lines isBuildingMsg is true, isSysMsg is false and getBuildingId returns "42". isSimplePushMsg is still false and getExtra still returns the same map object.

Now take an empty map. Today isSimplePushMsg returns false, and a reader that goes on to call equals on the value fetched for "sendtype" fails with a NullPointerException. With the new methods getExtraType returns null, both predicates return false and getBuildingId returns null. The message still counts as one with extras, because changing that would change what the push event reports.

The writing side has the same awkwardness. To prepare a building message by hand, one has to create a map, remember both keys and pick the right type value. I add markAsBuildingMsg, taking the id, and markAsSysMsg. I avoid names such as setBuildingMsg because, next to a boolean isBuildingMsg, a setter taking a String would look like a property whose two halves disagree on the type.

The main design question for these two is which map they write to. Writing into extra directly would be shorter, but setExtra keeps the caller's map by reference, so marking the entity would alter an object that belongs to someone else, possibly the one held by the incoming message. It would also fail outright if that map were unmodifiable. So both methods work on a copy made by a small private helper, copyExtra, and assign the copy to extra once it is complete. Other custom parameters are carried over.

Copying has a cost I have to document. A map obtained from getExtra before the entity is marked is no longer the stored one afterwards, so later edits through it do not reach the entity. This only affects code that uses the new methods, so nothing existing changes, but the comment on getExtra currently promises that edits through the returned map change the entity. I therefore add the limit there, and a matching sentence on setExtra. I use LinkedHashMap for the copy so that the parameters keep the iteration order of the source map, followed by any new key.

The two marking methods should also leave no contradictions behind. markAsSysMsg removes "houseId", otherwise an entity that was first a building message would keep a stale id in its raw map. markAsBuildingMsg stores the id as given, even null or blank, and replaces any earlier one; getBuildingId then reports null for such an id, the same answer as for a received message with that defect. I prefer this to throwing, since the entity is a plain holder whose setters accept what they are given. Once marked, the entity always has a map, so isSimplePushMsg becomes false even if it was simple before.

I considered replacing the String types with an enum, or moving the interpretation to a separate helper class. An enum would need an extra member for unknown values and would sit awkwardly beside public String constants that other code may already use. A separate helper would split the knowledge of the keys from the place that declares them. A few methods on the entity keep the constants, the map and their meaning together, and the only new import is LinkedHashMap.

Tests should pin down the reading answers for a null map, an empty map, each of the two types, an unknown type, a building message with a blank id, and a system message that carries an id. For the writing side, the useful checks are that marking an entity whose map came from setExtra leaves that map untouched, that it works with an unmodifiable map, that unrelated parameters survive, and that going from building to system drops "houseId". One more test should hold isSimplePushMsg to its present meaning, true for null and false for an empty map.

@@ -2,10 +2,12 @@
  * A plain data holder for one push message: identifiers, display texts, a link and an image, an
  * open-action flag and an optional map of custom parameters. The public constants name the keys
  * expected in that map and the two values of its type entry. isSimplePushMsg separates messages
- * that carry the map from those that do not.
+ * that carry the map from those that do not. isBuildingMsg, isSysMsg and getBuildingId interpret
+ * the map for readers, and markAsBuildingMsg and markAsSysMsg fill in the matching entries.
  */
 package com.zenrotix.business.thirdsupport.umeng.push.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushEntity {
@@ -26,7 +28,7 @@
     public static final String KEY_EXTRA_TYPE = "sendtype";
 
     /**
-     * 消息参数key：楼盘id，类型为String
+     * 消息参数key：楼盘id，类型为String，仅当消息类型为TYPE_BUILDING_MSG时有意义
      */
     public static final String KEY_EXTRA_BUILDING_ID = "houseId";
 
@@ -76,17 +78,45 @@
         return alias;
     }
 
+    /**
+     * Returns the building id of a building message. The result is null when this is not a
+     * building message or when its id is absent or blank, so a single null check is enough before
+     * the id is used. The raw entry stays readable through getExtra.
+     */
+    public String getBuildingId() {
+        if (!isBuildingMsg()) {
+            return null;
+        }
+        String buildingId = extra.get(KEY_EXTRA_BUILDING_ID);
+        if (buildingId == null || buildingId.trim().isEmpty()) {
+            return null;
+        }
+        return buildingId;
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
-     * Returns the stored map itself, so edits made through it change this entity.
+     * Returns the stored map itself, so edits made through it change this entity. This holds until
+     * setExtra, markAsBuildingMsg or markAsSysMsg is called, each of which stores another map.
      */
     public Map<String, String> getExtra() {
         return extra;
     }
 
+    /**
+     * Returns the raw value stored under KEY_EXTRA_TYPE, or null for a simple message and for a
+     * map without that key. The value may be one that this class does not know.
+     */
+    public String getExtraType() {
+        if (isSimplePushMsg()) {
+            return null;
+        }
+        return extra.get(KEY_EXTRA_TYPE);
+    }
+
     public String getImage() {
         return image;
     }
@@ -112,13 +142,63 @@
     }
 
     /**
-     * Checks only for null, so an empty map still counts as a message with extras; code reading
-     * KEY_EXTRA_TYPE must therefore handle that key being absent.
+     * True only when the type entry is TYPE_BUILDING_MSG. The building id can still be missing, in
+     * which case getBuildingId returns null.
+     */
+    public boolean isBuildingMsg() {
+        return TYPE_BUILDING_MSG.equals(getExtraType());
+    }
+
+    /**
+     * Checks only for null, so an empty map still counts as a message with extras. Such a message
+     * has no type, and isBuildingMsg and isSysMsg are both false for it.
      */
     public boolean isSimplePushMsg() {
         return extra == null;
     }
 
+    /**
+     * True only when the type entry is TYPE_SYS_MSG. A missing or unknown type is not taken for a
+     * system message, so this is not the opposite of isBuildingMsg.
+     */
+    public boolean isSysMsg() {
+        return TYPE_SYS_MSG.equals(getExtraType());
+    }
+
+    /**
+     * Turns this entity into a building message for the given building, keeping all other custom
+     * parameters. The id is stored as given; a null or blank one reads back as null from
+     * getBuildingId. The map passed to setExtra is left untouched.
+     */
+    public void markAsBuildingMsg(String buildingId) {
+        Map<String, String> params = copyExtra();
+        params.put(KEY_EXTRA_TYPE, TYPE_BUILDING_MSG);
+        params.put(KEY_EXTRA_BUILDING_ID, buildingId);
+        extra = params;
+    }
+
+    /**
+     * Turns this entity into a system message, dropping any building id and keeping all other
+     * custom parameters. The map passed to setExtra is left untouched.
+     */
+    public void markAsSysMsg() {
+        Map<String, String> params = copyExtra();
+        params.put(KEY_EXTRA_TYPE, TYPE_SYS_MSG);
+        params.remove(KEY_EXTRA_BUILDING_ID);
+        extra = params;
+    }
+
+    /**
+     * Copies the custom parameters in their present order; a simple message gives an empty map.
+     */
+    private Map<String, String> copyExtra() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!isSimplePushMsg()) {
+            params.putAll(extra);
+        }
+        return params;
+    }
+
     public void setAction(boolean action) {
         isAction = action;
     }
@@ -133,7 +213,8 @@
 
     /**
      * Keeps the caller's map by reference without copying it, and passing null turns the entity
-     * into a simple message.
+     * into a simple message. markAsBuildingMsg and markAsSysMsg replace the stored map with a
+     * changed copy, so they never write to the caller's map.
      */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
